Every row's category line always ends with the app name, as in "Category: Romance | Novels". On screens that already show a single app's books, that suffix repeats the same name on every row. Screens should be able to show only the category, while current screens keep today's text.

Today the category line is built unconditionally in onBindViewHolder. It is "Category: " plus the item's category, then " | " and the item's appName. The adapter has one constructor taking a Context and the list. Callers in the search fragment and in PDFBooksList use that constructor, so nothing they pass can change this line. Where every book comes from the same app, the suffix is noise. The only fix available to a caller now is to blank appName on each NovelItem. But the click listener reads appName from the same items and puts it in the intent, so that would break the next screen.

I want a display-only switch on the adapter. I'll add a public final boolean showAppName, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so all four current call sites compile and render exactly as before. A setter with notifyDataSetChanged would also work. But the other fields here, items and context, are fixed at construction, and a final flag fits that style. The switch affects only the text in step 5. The item data and the click listener are untouched, so appName still reaches the intent.

Step 5 first builds "Category: " plus the category, then appends " | " and appName only when showAppName is true. The comment below it gives a worked example, and the file header says the row shows the category with the app name. I'll extend both so they mention the hidden case. The separator goes with the app name, so hiding it never leaves a trailing " | ". A test should bind one item through each constructor. It should check that the two-argument adapter still produces the full string, and the flagged one produces only the category part.

For category "Romance" and app "Novels", the current code always shows "Category: Romance | Novels". After the change, the two-argument constructor still shows "Category: Romance | Novels". Passing false shows "Category: Romance". For an item whose appName is null, the current code gives "Category: Romance | null". With the flag off, that becomes "Category: Romance". With the flag on, the output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of NovelItem objects to rows of pdf_book_list_item. Each row loads the cover
  * through ImageLoader and fills four text lines: the Urdu names, the English names, the file type
- * with genre, and the category with app name. Taps go to a PdfBookClickListener holding this
+ * with genre, and the category with app name unless hidden. Taps go to a PdfBookClickListener holding this
  * adapter and the row position, which reads the item back from items when clicked. The row layout
  * and view ids match those DownloadedBooksAdapter uses, but here one object per row replaces
  * eleven parallel lists.
@@ -35,10 +35,19 @@
      */
     public final ArrayList<NovelItem> items;
     public final Context context;
+    /**
+     * When false, the category line shows only the category and leaves out the app name.
+     */
+    public final boolean showAppName;
 
     public PdfBookAdapter(Context context, ArrayList<NovelItem> items) {
+        this(context, items, true);
+    }
+
+    public PdfBookAdapter(Context context, ArrayList<NovelItem> items, boolean showAppName) {
         this.context = context;
         this.items = items;
+        this.showAppName = showAppName;
     }
 
     @Override
@@ -68,10 +77,14 @@
         String metaData = items.get(i).fileType + " | Genre: " + items.get(i).genre;
         pdfBookViewHolder.fileTypeView.setText(metaData);
 
-        // 5. Display the category and the associated application name
-        String category = "Category: " + items.get(i).category + " | " + items.get(i).appName;
+        // 5. Display the category and, unless hidden, the associated application name
+        String category = "Category: " + items.get(i).category;
+        if (showAppName) {
+            category += " | " + items.get(i).appName;
+        }
         // Unlike the downloads list, this line is prefixed with "Category: ", so category
-        // "Romance" and app "Novels" show as "Category: Romance | Novels".
+        // "Romance" and app "Novels" show as "Category: Romance | Novels", or as
+        // "Category: Romance" when the app name is hidden.
         pdfBookViewHolder.novelCategoryView.setText(category);
 
         // 6. Attach the click listener to handle navigation to the PDF screen
